MultiStepCallback2 spells out the same work many times over. Ten of its steps do nothing but sync the item store with the operation context, each in its own full copy, and the two onboarding-counter steps each repeat the same code for writing the count. Anyone changing the sync or the count write has to find and match every copy, and the one step that takes a different input type is easy to miss among the rest. Each piece of shared work should exist once, with every step number, accepted input type and result staying as it is today.

The class picks a step by `caseId` and casts `firstArg` and `secondArg` to whatever that step needs. That design makes each branch self-contained, and the cost shows in two groups of branches. Cases 6 to 9 and 11 to 16 each take the `ItemStore` from `firstArg`, call `sync` with the `OperationContext` from `secondArg`, and return the future. Cases 0 and 2 each write an onboarding count through `manager.countStore.setCount` and wrap the returned future with `ciph.q`.

The sync group is the larger problem. There are ten bodies of five statements each, and they differ only in the number attached to their local names and, in case 11, in the type given to the incoming value. The comment above case 6 already says that the cases share one body, which is an admission that the code should say it instead. If the sync call ever needs a follow-up, ten places have to change in step, and nothing makes the compiler complain when one is forgotten.

The copies also hide a real difference. Nine of them cast the incoming value to `Void`, while case 11 casts it to `SyncRequest`. With the bodies laid out one after another, that single type is easy to read past. It matters, because the cast is the only check on what the previous future delivered. I want the merged form to make the exception stand out, so the `Void` cases go together and case 11 keeps its own branch.

For the `Void` cases, stacked labels over one block are the plain Java answer. Cases 6, 7, 8, 9 and 12 to 16 reach the same block, which casts to `Void` and returns the shared sync. Case 10 sits between the two runs and does something different with a `ReplyTargetHandler`, so the later labels move up beside the earlier ones. Label order has no effect on which branch a switch selects, and no label is repeated, so the move is safe.

Case 11 cannot join that block without changing behaviour. If it shared the `Void` cast, any non-null `SyncRequest` would fail with a `ClassCastException`. Dropping the cast for everybody would let all ten merge, but then a wrongly typed value would pass silently into a sync where it fails today. Neither is a fair trade for a few saved lines, so case 11 keeps its cast and then calls the same private method, `syncStore`, as the others.

I also considered collapsing the ten selectors into one number and having callers pass that. The number is part of what callers hand to the constructor, so it would turn a local tidy-up into a change across several files, and any selector I overlooked would no longer reach the sync. Keeping every number valid costs nine short lines of labels, which is cheap.

Every sync copy also reads `ConversationView.logger` into a local that nothing uses. I leave that read out of the shared method. No logging is lost, since the local is never touched again. Strictly, reading the field can trigger initialisation of `ConversationView`, but the sync does not depend on that in these lines, and the class is probably initialised already by the time such a step runs. I accept that rather than carry an unused local into new code.

The counter steps are a smaller case of the same thing. Case 0 computes `next` from the stored count and writes it, while case 2 writes the incoming count as it stands. The write is the same in both: cast `secondArg` to `SmartComposePrefs`, call `setCount`, wrap the result. A private `storeCount` holds that part. The manager is passed in rather than cast again inside, because both cases still need it afterwards for its `executor`.

I stop the sharing at the write on purpose. Case 0 continues with a `DayOfMonthAdjuster` and selector 6, and case 2 continues with a `SendDraftStepFunction` and selector 16. Passing the follow-up function in as a parameter would mean picking a common type for two unrelated-looking classes, and it would blur the one thing that distinguishes the cases. Returning the `ciph` leaves each follow-up where a reader expects it.

The parameter type of `storeCount` deserves care. Case 2 takes its value as an `Integer` and hands it to `setCount` without a null check. If the method took an `int`, a null count would throw during unboxing before `setCount` is ever called, which is a new failure. With `Integer`, null travels through just as it does now, and whatever `setCount` or `SendDraftStepFunction` makes of it is unaffected. Case 0 passes an `int`, which is boxed at the call as it is boxed into `nextCount` today.

A worked example for case 0: with a count of 1, the present lines compute `next` as 2, call `setCount(prefs, 2)` and build `DayOfMonthAdjuster(2, 6)`. The new lines compute the same 2, `storeCount` makes the same `setCount` call, and the adjuster still gets 2 and 6. With a count of 2 the branch returns an immediate `FALSE` before reaching any of this, both before and after.

For the sync group, take `caseId` 13 and a null value. Today the null passes the `Void` cast, the store syncs and its future is returned; the shared block does the same through `syncStore`. Give that case a string instead and both forms throw a `ClassCastException` before the store is touched. Give case 11 a `SyncRequest` and both forms sync, while a string there fails on its own cast in both.

The argument placement also has to hold. Callers build the counter steps as `new MultiStepCallback2(manager, prefs, 0)` and `new MultiStepCallback2(mgr, key, 2)`, so the manager lands in `firstArg` and the prefs in `secondArg`, which is exactly where the cases and `storeCount` read them. One tiny shift exists: the manager is now cast before the prefs, so if both arguments had the wrong type the exception would name the other one. It is still a `ClassCastException`, and no correct pairing is affected.

Tests should run all ten sync selectors against a fake `ItemStore` and check that each calls `sync` once with the given context and returns that same future. Case 11 should be fed a `SyncRequest`, and at least one of the others a non-null value to pin the failing cast. For the counter, I would check that case 0 writes 1 for a missing count and 2 for a stored 1, and that case 2 hands a null count to `setCount` untouched.

@@ -37,6 +37,22 @@
         this.firstArg = firstArg;
     }
 
+    /**
+     * Writes count for the prefs in secondArg. A null count is passed on as it is.
+     */
+    private ciph storeCount(ComposeOnboardingManager manager, Integer count) {
+        ListenableFuture updated = manager.countStore.setCount((SmartComposePrefs) this.secondArg, count);
+        return ciph.q(updated);
+    }
+
+    /**
+     * Syncs the ItemStore in firstArg with the OperationContext in secondArg.
+     */
+    private ListenableFuture syncStore() {
+        ItemStore store = (ItemStore) this.firstArg;
+        return store.sync((OperationContext) this.secondArg);
+    }
+
     @Override
     public final ListenableFuture a(Object o) {
         switch (caseId) {
@@ -52,14 +68,9 @@
                 if (count >= 2) {
                     return FutureHelpers.immediate(Boolean.FALSE);
                 }
-                Object first = this.secondArg;
-                SmartComposePrefs prefs = (SmartComposePrefs) first;
-                Object second = this.firstArg;
-                ComposeOnboardingManager manager = (ComposeOnboardingManager) second;
+                ComposeOnboardingManager manager = (ComposeOnboardingManager) this.firstArg;
                 int next = count + 1;
-                Integer nextCount = next;
-                ListenableFuture updated = manager.countStore.setCount(prefs, nextCount);
-                ciph updatedFluent = ciph.q(updated);
+                ciph updatedFluent = storeCount(manager, next);
                 // Once the write finishes, the follow-up step receives the new count with selector
                 // 6.
                 DayOfMonthAdjuster adjuster = new DayOfMonthAdjuster(next, 6);
@@ -87,14 +98,10 @@
             }
             case 2: {
                 Integer count = (Integer) o;
-                Object prefsArg = this.secondArg;
-                SmartComposePrefs prefs = (SmartComposePrefs) prefsArg;
-                Object managerArg = this.firstArg;
-                ComposeOnboardingManager manager = (ComposeOnboardingManager) managerArg;
+                ComposeOnboardingManager manager = (ComposeOnboardingManager) this.firstArg;
                 // Unlike case 0, the incoming count is stored as it is and then passed on to
                 // SendDraftStepFunction with selector 16.
-                ListenableFuture ret = manager.countStore.setCount(prefs, count);
-                ciph step = ciph.q(ret);
+                ciph step = storeCount(manager, count);
                 SendDraftStepFunction fn = new SendDraftStepFunction(count, 16);
                 MainThreadScheduler sched = manager.executor;
                 return step.r(fn, sched);
@@ -178,35 +185,19 @@
                 ListenableFuture result = cipk.a;
                 return result;
             }
-            // Cases 6 to 9 and 11 to 16 share one body. They ignore the incoming value and sync
-            // the ItemStore in firstArg with the OperationContext in secondArg.
-            case 6: {
-                Void v6 = (Void) o;
-                Logger3 lg6 = ConversationView.logger;
-                ItemStore mgr6 = (ItemStore) this.firstArg;
-                ListenableFuture p6 = mgr6.sync((OperationContext) this.secondArg);
-                return p6;
-            }
-            case 7: {
-                Void v7 = (Void) o;
-                Logger3 lg7 = ConversationView.logger;
-                ItemStore mgr7 = (ItemStore) this.firstArg;
-                ListenableFuture p7 = mgr7.sync((OperationContext) this.secondArg);
-                return p7;
-            }
-            case 8: {
-                Void v8 = (Void) o;
-                Logger3 lg8 = ConversationView.logger;
-                ItemStore mgr8 = (ItemStore) this.firstArg;
-                ListenableFuture p8 = mgr8.sync((OperationContext) this.secondArg);
-                return p8;
-            }
-            case 9: {
-                Void v9 = (Void) o;
-                Logger3 lg9 = ConversationView.logger;
-                ItemStore mgr9 = (ItemStore) this.firstArg;
-                ListenableFuture p9 = mgr9.sync((OperationContext) this.secondArg);
-                return p9;
+            // These cases only sync the store after a step without a result. Case 11 does the same
+            // but stays apart, since its incoming value is a SyncRequest.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
+                Void ignored = (Void) o;
+                return syncStore();
             }
             case 10: {
                 ReplyTargetHandler handler10 = (ReplyTargetHandler) o;
@@ -227,45 +218,7 @@
             }
             case 11: {
                 SyncRequest v11 = (SyncRequest) o;
-                Logger3 lg11 = ConversationView.logger;
-                ItemStore mgr11 = (ItemStore) this.firstArg;
-                ListenableFuture p11 = mgr11.sync((OperationContext) this.secondArg);
-                return p11;
-            }
-            case 12: {
-                Void v12 = (Void) o;
-                Logger3 lg12 = ConversationView.logger;
-                ItemStore mgr12 = (ItemStore) this.firstArg;
-                ListenableFuture p12 = mgr12.sync((OperationContext) this.secondArg);
-                return p12;
-            }
-            case 13: {
-                Void v13 = (Void) o;
-                Logger3 lg13 = ConversationView.logger;
-                ItemStore mgr13 = (ItemStore) this.firstArg;
-                ListenableFuture p13 = mgr13.sync((OperationContext) this.secondArg);
-                return p13;
-            }
-            case 14: {
-                Void v14 = (Void) o;
-                Logger3 lg14 = ConversationView.logger;
-                ItemStore mgr14 = (ItemStore) this.firstArg;
-                ListenableFuture p14 = mgr14.sync((OperationContext) this.secondArg);
-                return p14;
-            }
-            case 15: {
-                Void v15 = (Void) o;
-                Logger3 lg15 = ConversationView.logger;
-                ItemStore mgr15 = (ItemStore) this.firstArg;
-                ListenableFuture p15 = mgr15.sync((OperationContext) this.secondArg);
-                return p15;
-            }
-            case 16: {
-                Void v16 = (Void) o;
-                Logger3 lg16 = ConversationView.logger;
-                ItemStore mgr16 = (ItemStore) this.firstArg;
-                ListenableFuture p16 = mgr16.sync((OperationContext) this.secondArg);
-                return p16;
+                return syncStore();
             }
             case 17: {
                 Void v17 = (Void) o;
